When the cached response for a domus is present but does not contain the requested progIstanza, or no longer parses, the detail screen stops with a message even though the server may have the record. Opening a record that came from the cache also writes the same text back, so old data may never age out. The screen should ask the server whenever the cache cannot supply the requested detail, report what the server says, and store only what the server sent. When nothing matches, no other record's data should be kept for display.

The background step treats the cache as all or nothing. It puts whatever readCachedResponse returns into resultXml, and the only condition for going to the network is that resultXml is null or empty and the task is not cancelled. Any non-empty text counts as a hit, whether or not it answers the question the user asked. The question is narrower than the cache entry: the entry is addressed by codDomus, while the detail to show is picked by progIstanza.

The mismatch only surfaces later, in onPostExecute, when the loop over handler.dettagli finds no item whose progIstanza equals the requested one. By then we are on the main thread, the network branch has been skipped, and all that is left is the dialog saying there is no detail. If a new progIstanza has appeared for the same codDomus since the text was stored, the user is told that it does not exist on the strength of an old copy.

Cached text that does not parse has a similar fate. parseXml throws SAXException, the catch sets hasSaxError, and the same cached text is parsed again as a report. Either that yields a description from a stale file, or it fails too and hasIoError is set as well. The server is never consulted, and the next opening probably goes the same way until the entry expires.

The loop has a side effect that belongs to the same problem. It assigns domandaSelected for every item until one matches, so without a match the field ends on the last item of the list. The fragment is retained and its view can be created after the task ends, with populateViews called again, so a rotation after the message probably shows somebody else's progIstanza as if it were the requested one.

Finally, a match always leads to writeEncryptedCache, even when resultXml came from the cache a moment earlier. I have not confirmed how maxTimeFile is compared, but it is probably a maximum age measured from the last write. If so, a record opened often enough never expires, which makes the first problem last longer. Writing back identical text has no benefit in any case, so I want the write to depend on where the text came from.

The decision has to move to where the network is still available, which means the background step must know whether the cached text holds the requested detail. I make findDettaglio parse a text and return the matching detail or null, and both sources use it. The network branch then depends on dettaglio being null instead of on the text being empty. An empty cache still goes to the server, because loadFromCache returns null for it.

The obvious alternative is to keep the selection in onPostExecute and start a second task when nothing matches. That would need a second progress dialog, a flag to force the network and a guard against looping, all to repeat work the first task could have done in one pass. Another option is to put progIstanza into the cache key, but that changes how stored entries are addressed and keeps several copies of the same response.

Each parse gets its own DettaglioDomandaHandler. The handler collects state while parsing, so reusing the instance created in onPreExecute could leave items from a half-read cached text next to those from the server. With a local handler in findDettaglio there is nothing to reset, and onPreExecute has no reason to prepare one. The two values copied on a match, numeroDomusValue into codDomus and the requested numProtocollo, are set in the same function, so a detail is complete whichever source it came from.

Take a cached response with progIstanza 1 and 2 and a request for 3. Today the text is non-empty, so no request is sent; the loop leaves domandaSelected on item 2, check stays false and the message appears. With the new logic loadFromCache returns null, the form is posted, and if the answer holds 1, 2 and 3 the third becomes dettaglio, is assigned to domandaSelected and its XML is stored. If the answer still has only 1 and 2, the same message appears, but domandaSelected keeps its earlier value.

For the ordinary hit, take the same cached text and a request for 2. Today the second item is chosen and the unchanged text is written again. Under the new lines the second item is chosen in the background, no request is made, isFromServer stays false and the write is skipped. What reaches domandaSelected is the same, with the same two fields overwritten; only the redundant write disappears.

Failures need a clear rule. Inside loadFromCache I catch every Exception, log a warning and return null, because an unreadable or unparsable copy is just another reason to ask the server. I still evaluate the activity and secretCrypt before the call, so a missing one continues to land in the generic catch. Once the server is asked, its outcome is the one reported: if the request fails with an IOException after the cached copy lacked the record, the user sees the generic error instead of the message about a missing detail. That is more honest, since nobody has confirmed that the detail is missing.

resultXml must not hold a rejected cached text. The SAXException branch parses resultXml as a report, and the final log entry records it as the response, so a stale value there would be attributed to the server. I therefore assign it in loadFromCache only when the detail was found. A list that is null after a successful parse currently makes handler.dettagli!! throw on the main thread; a safe call treats it as containing no match, so the cache falls through to the server and a server answer of that kind leads to the existing message.

Cancellation keeps its meaning. loadFromCache returns early if the task is cancelled after the read, the condition before the request still checks isCancelled, and the parse of the server answer is guarded as before. The connection values are still dereferenced only for the request, but that request can now happen with a non-empty cache, so the comments on those fields and at the top need to say so. The fragment is still built with an empty constructor, and the dialog listeners that cast to it are unaffected.

Tests should pin down the choice of source and what gets stored. A cached match must cause no request and no write. A cached response without the progIstanza, and a cached text that is not XML, must each cause exactly one request, with the server's text written when it matches. When both sources lack the record, the message must appear, nothing must be written, and a recreated view must not show a different progIstanza. It is also worth checking that a server report after a broken cache shows the server's description, and that two items with the same progIstanza still resolve to the first.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the detail of one application record, passed as JSON in the arguments together
  * with the connection settings. onCreate reads those values and must finish before InitTask
- * starts, because the task's background step reads them. InitTask shows a progress dialog, reads
- * the XML response from an encrypted cache, or posts a form when the cache is empty, and parses it
- * off the main thread. Back on the main thread it removes the dialog, then either shows an error
- * dialog chosen by its failure flags or picks the matching detail, rewrites the cache and fills
- * the views. Since the fragment is retained, its view can be created before or after the task
+ * starts, because the task's background step reads them. InitTask shows a progress dialog and
+ * looks for the requested detail off the main thread, first in the XML kept in an encrypted cache
+ * and then, when the cache cannot supply it, in the server's answer to a posted form. Back on the
+ * main thread it removes the dialog, then either shows an error dialog chosen by its failure flags
+ * or takes the detail that was found, stores an answer that came from the server and fills the
+ * views. Since the fragment is retained, its view can be created before or after the task
  * ends, so both onViewCreated and onPostExecute call populateViews.
  */
 package app.dalrenex
@@ -56,7 +57,8 @@
 
     /**
      * Connection values from the arguments, dereferenced with !! only on the network path, so a
-     * missing one fails only when the cache is empty and is then caught as a generic failure.
+     * missing one fails only when the cache cannot supply the requested detail and is then caught
+     * as a generic failure.
      */
     private var endpoint: String? = null
     private var cookie: String? = null
@@ -93,7 +95,8 @@
 
     /**
      * Starts as a fresh record, so views created before the load finishes show whatever
-     * valueOrDefault gives for its fields; replaced in onPostExecute.
+     * valueOrDefault gives for its fields; replaced in onPostExecute, and only by the requested
+     * detail, so a search without a match never leaves another record here.
      */
     private var domandaSelected = DettaglioDomandaVO()
 
@@ -198,11 +201,20 @@
     inner class InitTask : AsyncTask<Unit, Unit, Unit>() {
 
         /**
-         * Raw XML from the cache or the server; reset to an empty string on I/O and generic
-         * failures.
+         * Raw XML the outcome rests on: the cached text when it holds the requested detail,
+         * otherwise the server's answer; reset to an empty string on I/O and generic failures.
          */
         private var resultXml: String? = null
-        private lateinit var handler: DettaglioDomandaHandler
+        /**
+         * The requested detail, chosen in the background step; null when it was not found or the
+         * load failed.
+         */
+        private var dettaglio: DettaglioDomandaVO? = null
+        /**
+         * True once an answer of the server has been parsed; only then is resultXml written to
+         * the cache.
+         */
+        private var isFromServer: Boolean = false
         /**
          * Filled only when the detail parse throws SAXException and the same XML then parses as a
          * report.
@@ -225,9 +237,6 @@
                     getString(R.string.caricamento), false)
             val fragmentManager = activity?.supportFragmentManager
             fragmentManager?.let { dialog.show(it, "progressDialogFragmentForTask") }
-            // Created before doInBackground, which fills it; onPostExecute reads its results only
-            // when no flag is set.
-            handler = DettaglioDomandaHandler()
         }
 
         override fun doInBackground(vararg params: Unit?): Unit {
@@ -237,20 +246,22 @@
                 // Without an activity this throws a NullPointerException, which the generic catch
                 // turns into hasIoError.
                 val activity = activity!!
-                resultXml = readCachedResponse(activity, domanda.codDomus, secretCrypt!!, maxTimeFile, logKey)
-                // The network is used only when the cache gives null or empty text and the task is
-                // not cancelled; a cache hit skips the request and the fetchEndpoint call.
-                if (resultXml.isNullOrEmpty() && !isCancelled) {
+                dettaglio = loadFromCache(activity, secretCrypt!!)
+                // The network is used whenever the cache does not supply the requested detail and
+                // the task is not cancelled; a cached text without that detail is not a hit. From
+                // here on the server's outcome is the one reported.
+                if (dettaglio == null && !isCancelled) {
                     val request = HashMap<String, String?>()
                     request["numeroDomus"] = domanda.codDomus
                     resultXml = HttpRequests.postForm(endpoint!!, request, cookie!!, appVersion!!, srcPortal!!)
                     HttpRequests.fetchEndpoint(this@DalreNexFragment.activity,
                             "piwik_dalrenex_dettaglio_domanda")
-                }
-                // When cancelled, parsing is skipped and AsyncTask runs onCancelled instead of
-                // onPostExecute.
-                if (!isCancelled) {
-                    HttpRequests.parseXml(resultXml!!, handler)
+                    // When cancelled, parsing is skipped and AsyncTask runs onCancelled instead of
+                    // onPostExecute.
+                    if (!isCancelled) {
+                        dettaglio = findDettaglio(resultXml!!)
+                        isFromServer = true
+                    }
                 }
             } catch (e: IOException) {
                 error = e
@@ -260,7 +271,9 @@
             } catch (e: SAXException) {
                 error = e
                 hasSaxError = true
-                // Non-detail XML is parsed again as a report so its description can be shown.
+                // Only the server's answer gets here, since loadFromCache handles its own
+                // failures. Non-detail XML is parsed again as a report so its description can be
+                // shown.
                 try {
                     val segnalazioniHandler = ResponseXmlHandler()
                     HttpRequests.parseXml(resultXml!!, segnalazioniHandler)
@@ -286,6 +299,48 @@
             AppLogger.tracker.log(LogEntry.create("$tag/InitTask", response = resultXml ?: "",
                     exception = error.toString()))
             return Unit
+        }
+
+        /**
+         * Looks for the requested detail in the cached response. Gives null when the cache is
+         * empty, cannot be read or parsed, or does not hold that detail: in all these cases the
+         * caller asks the server. resultXml is set only on success, so a rejected text is never
+         * taken for the server's answer.
+         */
+        private fun loadFromCache(activity: FragmentActivity, secret: String): DettaglioDomandaVO? {
+            try {
+                val cachedXml = readCachedResponse(activity, domanda.codDomus, secret, maxTimeFile, logKey)
+                if (cachedXml.isNullOrEmpty() || isCancelled) {
+                    return null
+                }
+                val trovato = findDettaglio(cachedXml)
+                if (trovato != null) {
+                    resultXml = cachedXml
+                } else {
+                    Log.i(tag, "dettaglio non presente in cache")
+                }
+                return trovato
+            } catch (e: Exception) {
+                // A damaged copy is no reason to fail while the server can still answer.
+                Log.w(tag, "cache non utilizzabile", e)
+                return null
+            }
+        }
+
+        /**
+         * Parses the XML and gives the first detail whose progIstanza is the requested one, or
+         * null when there is none. Every call uses a new handler, so nothing read from the cache
+         * can mix with the server's answer.
+         */
+        private fun findDettaglio(xml: String): DettaglioDomandaVO? {
+            val handler = DettaglioDomandaHandler()
+            HttpRequests.parseXml(xml, handler)
+            val trovato = handler.dettagli?.firstOrNull { it.progIstanza == domanda.progIstanza }
+            // The detail's codDomus is replaced by the value the handler read, and its protocol
+            // number by the requested record's.
+            trovato?.codDomus = handler.numeroDomusValue
+            trovato?.numProtocollo = domanda.numProtocollo
+            return trovato
         }
 
         override fun onCancelled() {
@@ -345,33 +400,20 @@
                     builder.create().show()
                     Log.i(tag, "segnalazione")
                 } else {
-                    // Keeps the first detail whose progIstanza matches the requested one
-                    var check = false
-                    // domandaSelected takes each item until one matches; for progIstanza 2 and
-                    // items with 1 then 2, it ends on the second item with check true. With no
-                    // match it is left on the last item, but the views are not updated.
-                    handler.dettagli!!.let { list ->
-                        for (item in list) {
-                            if (!check) {
-                                domandaSelected = item
-                                if (domandaSelected.progIstanza == domanda.progIstanza) {
-                                    // The detail's codDomus is replaced by the value the handler
-                                    // read, and its protocol number by the requested record's.
-                                    domandaSelected.codDomus = handler.numeroDomusValue
-                                    domandaSelected.numProtocollo = domanda.numProtocollo
-                                    check = true
-                                }
+                    // The search is already done in the background; domandaSelected changes only
+                    // when the requested detail was found.
+                    val trovato = dettaglio
+                    if (trovato != null) {
+                        domandaSelected = trovato
+                        // Text that came from the cache is not written again, so reading a record
+                        // does not make its stored copy look newer than it is.
+                        if (isFromServer) {
+                            try {
+                                // A failed write is logged and the views are still filled.
+                                writeEncryptedCache(activity, domanda.codDomus, resultXml!!, secretCrypt!!, logKey)
+                            } catch (e: Exception) {
+                                Log.e(tag, "salvataggio file", e)
                             }
-                        }
-                    }
-
-                    if (check) {
-                        try {
-                            // Written only when a match is found, even if the XML came from the
-                            // cache; a failed write is logged and the views are still filled.
-                            writeEncryptedCache(activity, domanda.codDomus, resultXml!!, secretCrypt!!, logKey)
-                        } catch (e: Exception) {
-                            Log.e(tag, "salvataggio file", e)
                         }
 
                         // Null when the view was destroyed meanwhile; onViewCreated fills the
